The lineup list always shows set time ranges in 12-hour form, so "20:00 to 21:30" always reads "08:00 PM to 09:30 PM". Users whose device clock is set to 24-hour time, which is common at festivals abroad, see a format that doesn't match the rest of their phone. The screen showing the list should be able to ask for 24-hour display, either explicitly or by following the device's clock setting. Rows already on screen should update when the choice changes. The default must stay 12-hour so existing screens and tests keep their current text.

Today the adapter holds two fixed SimpleDateFormat instances. fromDate parses "HH:mm" and toDate renders "hh:mm a" in Locale.US. In getView, when a showtime splits on "to" into two or more parts, both parts are parsed with fromDate and rendered with toDate. The result is always 12-hour text such as "08:00 PM to 09:30 PM". Nothing lets the hosting screen choose otherwise, and the choice is baked into a field initialiser.

The source data is already 24-hour. So the 24-hour display is not a new parse path. It only needs a second output pattern, "HH:mm". It still goes through parse and format rather than showing the raw parts, because the raw parts carry the surrounding spaces left by splitting on "to". Going through the formatter also normalises a single-digit hour. For example, "9:05to10:00" parses under the lenient "HH:mm" pattern and comes back as "09:05 to 10:00".

I considered two other approaches. One is calling applyPattern on toDate whenever the mode flips. That mutates a format that is otherwise treated as a constant, and it makes the current mode something one has to infer from the formatter's state. A separate toDate24 instance plus a boolean m_use24Hour is plainer, and a small private getDisplayFormat picks between them. The other approach is reading the device setting in the constructor. I decided against it because it would silently change the text every existing caller gets, including the test that builds the adapter and reads txttime from each row. So the default stays false, and following the device is an explicit call.

The public surface is three methods. setUse24HourTime(boolean) sets the mode and calls notifyDataSetChanged, but only when the value actually changes, so visible rows are rebuilt without needless refreshes. isUse24HourTime reports the current mode. useDeviceTimeFormat reads android.text.format.DateFormat.is24HourFormat with the adapter's context and passes the result to the setter. That class needs an import. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

The constructor leaves every field except the formats and the flag null when given a null context. useDeviceTimeFormat therefore checks m_ctx before asking the platform and does nothing without one. setUse24HourTime itself touches neither data nor the context; notifyDataSetChanged only informs registered observers, so it is safe to call even then. Subclasses that call super.getView, as the user lineup adapter does, inherit the option and the formatting with no further work.

Inside getView the try block fetches the display format once. It uses it for both halves, so a range is never rendered half in one style and half in the other. The catch stays exactly as it is: if either part fails to parse, the raw showtime string is shown. The other branches are deliberately untouched. A single time without "to" still shows as the raw string plus " TBA". A string that is only "to" still shows "Set Time TBA". A null showtime shows "-", and a null row shows "--". Those branches never run through a formatter, so the option has no meaning there.

Some comments become false and need mending. The class header says times are reformatted into 12-hour text; it should mention the 24-hour alternative. The field comment describes only toDate and should cover toDate24 and the flag that chooses between them. The comment above the try block should say the parsed times follow the chosen display.

Worked through with the data in place: "20:00 to 21:30" splits into "20:00 " and " 21:30". Under the present lines that yields "08:00 PM to 09:30 PM". Under the new lines the default still yields "08:00 PM to 09:30 PM", and after setUse24HourTime(true) it yields "20:00 to 21:30". A string "21:30" has no "to", so it shows "21:30 TBA" in both modes. "abc to def" fails to parse and shows "abc to def" in both modes.

A test should pin down several things. The default adapter still produces the 12-hour text for a range, so the existing expectations hold. After setUse24HourTime(true), getView for the same row returns the 24-hour text, and a single-digit hour comes out zero-padded. Switching back to false restores the 12-hour text on a freshly obtained row. Setting the same value twice should not break anything. useDeviceTimeFormat is harder to assert deterministically, since it depends on the device or emulator setting. A test can still check that its result agrees with is24HourFormat for the test context.

Thread safety does not change. The formats are only used from getView, which runs on the UI thread, and the new toDate24 is used the same way.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the artist lineup list, binding PArtistAdapterData rows to a name, a set time and an
  * artist image. getView reuses rows through a ViewHolder stored in the view tag. It reformats
- * "HH:mm" times split on "to" into 12-hour text, and it starts an image load through
+ * "HH:mm" times split on "to" into 12-hour text (or 24-hour text when that display is chosen), and
+ * it starts an image load through
  * ImageDownloader for each row with an image URL.
  */
 package com.pelnelio.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,18 @@
     private Context m_ctx = null;
     private ImageDownloader m_downloader = null;
     /**
-     * Parses the 24-hour source times, and toDate renders them in 12-hour form; for example,
-     * "21:30" becomes "09:30 PM".
+     * Parses the 24-hour source times. toDate renders them in 12-hour form, for example "21:30"
+     * becomes "09:30 PM"; toDate24 renders them in 24-hour form, so "21:30" stays "21:30" and
+     * "9:05" becomes "09:05". m_use24Hour decides which of the two is used.
      */
     private SimpleDateFormat fromDate = new SimpleDateFormat("HH:mm", Locale.US);
     private SimpleDateFormat toDate = new SimpleDateFormat("hh:mm a", Locale.US);
+    private SimpleDateFormat toDate24 = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * When true, set time ranges are shown in 24-hour form. Defaults to false, which keeps the
+     * 12-hour display.
+     */
+    private boolean m_use24Hour = false;
 
     /**
      * With a null context every field stays null, including data, so the adapter is only usable
@@ -51,6 +60,43 @@
 
             this.data = data;
         }
+    }
+
+    /**
+     * Chooses between 24-hour ("21:30 to 23:00") and 12-hour ("09:30 PM to 11:00 PM") display of
+     * set time ranges, and refreshes the rows that are already shown.
+     *
+     * @param use24Hour true for 24-hour display, false for the default 12-hour display
+     */
+    public void setUse24HourTime(boolean use24Hour) {
+        if (m_use24Hour != use24Hour) {
+            m_use24Hour = use24Hour;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when set time ranges are shown in 24-hour form
+     */
+    public boolean isUse24HourTime() {
+        return m_use24Hour;
+    }
+
+    /**
+     * Matches the set time display to the device's 12/24-hour clock setting. Does nothing when the
+     * adapter was created without a context.
+     */
+    public void useDeviceTimeFormat() {
+        if (m_ctx != null) {
+            setUse24HourTime(DateFormat.is24HourFormat(m_ctx));
+        }
+    }
+
+    /**
+     * @return the format used to render parsed set times
+     */
+    private SimpleDateFormat getDisplayFormat() {
+        return m_use24Hour ? toDate24 : toDate;
     }
 
     /**
@@ -149,11 +195,13 @@
                     vh.m_time.setText("Set Time TBA");
                 } else {
                     // If either part fails to parse as HH:mm, the raw showtime string is shown
-                    // unchanged.
+                    // unchanged. Parsed times use the 12-hour or 24-hour display chosen for the
+                    // adapter.
                     try {
+                        SimpleDateFormat display = getDisplayFormat();
                         Date d1 = fromDate.parse(times[0]);
                         Date d2 = fromDate.parse(times[1]);
-                        vh.m_time.setText(toDate.format(d1) + " to " + toDate.format(d2));
+                        vh.m_time.setText(display.format(d1) + " to " + display.format(d2));
                     } catch (Exception e) {
                         vh.m_time.setText(mbs.getShowtime());
                     }
